The new people list can only be loaded one page at a time. A screen that wants to bring back everything a user had already scrolled through has to issue each page request itself and keep the answers in order. Let callers ask for a run of consecutive pages in one go and receive them in page order, with single-page loading unchanged.

Today the model ends in a single call to NetworkRequestExecutor with one recParams object, so one invocation means one page. The home presenter uses it in two ways, once with 0 and once with its pageIndex. That is fine for a first load or for loading more. It is awkward for restoring a list that is already several pages deep: the caller has to start several Observables and make sure page 1 does not land ahead of page 0. The comment above the executor call says callers consume the result through the returned Observable, so the ordering belongs in an Observable too, not in each presenter.

I am adding a second static method next to the existing one. It takes a first page and a count, and chains the single-page fetch over that range. Going through fetchNewPeopleList matters, because every page then gets exactly the request a lone call gets, and there is no second copy of the parameter setup to keep in step. Asking the server for a larger page would be the other route, but that means a new request parameter that the server may not understand, so I leave the request alone.

The operator has to be concatMap and not flatMap. With flatMap the responses would come in whatever order the network returns them, which is the very problem I want to take away from callers. The price is that pages load one after another, so a long run takes longer; for a recommendation list the order is worth more. I also keep each page as its own ObjectResponse. Merging them would mean deciding how to combine HomeRecListBean contents, and that is better left to whoever displays them.

For example, restoring pages 0 to 2 today takes three separate calls, with 0, 1 and 2, and three subscriptions. With the new method, a first page of 0 and a count of 3 gives one Observable that delivers the response for 0, then 1, then 2. A first page of 4 and a count of 1 behaves like a plain fetch of page 4. A count of 0 completes with no request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which I document and do not soften. If a page ends in onError, the sequence stops there and later pages are not delivered. A failure that arrives as an ordinary response, if the executor reports some that way, does not stop it, so consumers still have to check each response.

The method assumes that consecutive pages differ by one, which the presenter's pageIndex suggests but which still has to be checked. Tests should pin down the order when an early page is slow, the empty run for a count of 0, the exception for a negative count, and that an error on the second of three pages leaves only the first delivered.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data model for the new people recommendation list.
@@ -72,4 +73,27 @@
         // the same way, through the returned Observable.
         return NetworkRequestExecutor.create(context).get(recParams, reppp, null, (byte) 0);
     }
+
+    /**
+     * Fetches several consecutive pages of the new people recommendation list, in page order.
+     *
+     * <p>Each page is its own request and arrives as its own response. An error ends the whole
+     * sequence, so no page after the failed one is delivered.
+     *
+     * @param firstPage offset of the first page to load
+     * @param pageCount number of pages to load; 0 completes without any request, and a negative
+     *                  number throws IllegalArgumentException
+     * @return observable of the responses, lowest page first
+     */
+    public static Observable<ObjectResponse<HomeRecListBean>> fetchNewPeoplePages(
+        final Context context, int firstPage, int pageCount) {
+        // concatMap keeps the responses in page order; flatMap would deliver them as they arrive.
+        return Observable.range(firstPage, pageCount)
+            .concatMap(new Func1<Integer, Observable<ObjectResponse<HomeRecListBean>>>() {
+                @Override
+                public Observable<ObjectResponse<HomeRecListBean>> call(Integer page) {
+                    return fetchNewPeopleList(context, page);
+                }
+            });
+    }
 }
